The crime estimate uses a fixed curve: the peak of 0.1, how fast crime rises with population and how much education lowers it are all hard-wired into the formula. A mod or scenario that wants more or less crime-prone cities cannot register a differently tuned crime attribute. The curve should be tunable when the attribute is constructed. The current default behaviour must stay exactly as it is.

In `evaluate`, the crime level for a rated building or an empty site is `d * d * (1 - exp(-0.001 * people)) * (1 - 0.25 * (educationLow + educationHigh)) * 0.1`, where `d = 1 - security`. The three literals shape the whole curve. 0.1 is the ceiling, 0.001 sets how quickly the population term saturates, and 0.25 is how much each full education level takes off. They are baked into one expression and the only constructor takes no arguments, so anyone wanting a harsher or milder crime model has to copy the class. The header comment also promises a maximum of exactly 0.1.

I want a second constructor that takes the maximum, the people factor and the education weight and stores them in final fields. The existing no-argument constructor delegates to it with 0.1, 0.001 and 0.25. `AttributeFactory` registers the attribute with `new CrimeAttribute()`, and `CrimeDisaster` and `PoliceHappiness` only look it up by class, so all of them keep getting the same values. The index lookups for the education attributes move into the parameterised constructor. Delegating with `this(...)` keeps them in one place. I prefer constructor parameters to overridable getters or a subclass hook because the values describe a fixed curve for one registered attribute and never need to change while it is running.

The parameters need checking. A negative maximum or people factor would turn crime negative for ordinary inputs. The values are then hard to tell apart from the -1 that marks unrated buildings. The education weight has an upper bound too. Education contributes `1 - w * (low + high)` with both terms at most 1, so any weight above 0.5 makes fully educated residential areas produce negative crime. I throw `IllegalArgumentException` for a weight outside 0 to 0.5 and for negative maximum or people factor. A weight of exactly 0.5 is allowed and yields zero crime at full education. The -1 branch and `evaluateFirstTime` do not depend on the curve and stay as they are.

For security 0.5, 1000 people and no education, the present formula gives 0.25 × 0.632 × 1 × 0.1 ≈ 0.0158. The default constructor gives the same value, since it feeds the same numbers into the same expression. With `new CrimeAttribute(0.2f, 0.002f, 0.25f)`, the same input gives 0.25 × (1 − e⁻²) × 0.2 ≈ 0.25 × 0.865 × 0.2 ≈ 0.0432. With a weight of 0.5 and both education values at 1 in a residential zone, the result is 0.

The header and the worked example above the formula mention 0.1 and "halve". They must now say these are the defaults, and the halving holds only for the default weight. A test should pin down three things. First, the default constructor reproduces 0.0158 for the case above. Second, a custom curve scales as computed. Third, weights above 0.5 and negative maximum or people factor are rejected.

@@ -1,6 +1,6 @@
 /*
  * Estimates a crime level for a site or building from police coverage, the number of people and,
- * in residential zones, education, scaled to at most 0.1.
+ * in residential zones, education, scaled to a configurable maximum (0.1 by default).
  */
 package info.zenromex.theotown.theotownmod.components.management.attribute;
 
@@ -10,9 +10,28 @@
 
 public class CrimeAttribute extends Attribute {
     int educationLowIndex, educationHighIndex;
+    // Shape of the crime curve; the no-argument constructor uses the default curve.
+    final float maxCrime, peopleFactor, educationWeight;
 
     public CrimeAttribute() {
+        this(0.1f, 0.001f, 0.25f);
+    }
+
+    /**
+     * @param maxCrime        crime level reached without security and with many people
+     * @param peopleFactor    how quickly crime saturates with the number of people
+     * @param educationWeight reduction per full education level, at most 0.5 so that crime
+     *                        never becomes negative
+     */
+    public CrimeAttribute(float maxCrime, float peopleFactor, float educationWeight) {
         super(false, 0);
+
+        if (maxCrime < 0 || peopleFactor < 0 || educationWeight < 0 || educationWeight > 0.5f) {
+            throw new IllegalArgumentException("Invalid crime curve: " + maxCrime + ", " + peopleFactor + ", " + educationWeight);
+        }
+        this.maxCrime = maxCrime;
+        this.peopleFactor = peopleFactor;
+        this.educationWeight = educationWeight;
 
         adjustRatio = 0.02f;
 
@@ -48,9 +67,9 @@
                 educationHigh = 0;
             }
             float d = 1 - security;
-            // Security 0.5 and 1000 people with no education give 0.25 * (1 - 0.368) * 1 * 0.1 ≈
-            // 0.0158; full low and high education halve it.
-            crime = d * d * (1 - (float) Math.exp(-0.001f * fragment.people)) * (1 - 0.25f * (educationLow + educationHigh)) * 0.1f;
+            // With the default curve, security 0.5 and 1000 people with no education give
+            // 0.25 * (1 - 0.368) * 1 * 0.1 ≈ 0.0158; full low and high education halve it.
+            crime = d * d * (1 - (float) Math.exp(-peopleFactor * fragment.people)) * (1 - educationWeight * (educationLow + educationHigh)) * maxCrime;
         }
         return crime;
     }
